The list of unfinished downloads forgets what the download service has told it. Each status or progress broadcast restyles only the row that is on screen at that moment. When the list reloads (for example after a new download is added, a file completes or one is deleted), or a row scrolls out and back, the row is rebuilt and loses its stopped, waiting, error or progress display. Broadcasts that arrive before the list exists, or for rows that are off screen, are lost entirely. Each row should keep showing its latest known state until a newer broadcast replaces it.

Today the receiver handles each download broadcast by looking up the row tagged with the broadcast url through lv_perform.findViewWithTag. It then pushes the change straight into that view with OffLineFileAdapter.setStatus or OffLineFileAdapter.setData. Nothing is stored anywhere else. The view is the only record of the status and progress, and a list view does not keep its row views. The adapter recycles them while scrolling and rebinds them from the entities after every notifyDataSetChanged. setStatus and setData are static helpers that take a view, so the adapter's own binding probably knows nothing about the last broadcast. A rebound row most likely shows whatever the entity alone gives, not what the service last said.

There are three ways to lose that state. First, refresh() clears and refills list and calls notifyDataSetChanged. It runs on every TYPE_ADD and after every delete, and TYPE_COMPLETE also calls notifyDataSetChanged after courserAdapter.remove. All of these rebuild every visible row. Second, a broadcast for a row that is scrolled off screen finds no view and changes nothing, so the row comes back without that state. Third, handleIntent returns at once while lv_perform is null. The receiver is registered in onCreate, so anything sent between onCreate and onCreateView is dropped.

Here is a concrete case. Two incomplete entries are listed, A with Time 9 above B with Time 5. A is stopped after reaching 40 of 100 units, so the row shows the stop style and that progress. Then a third download is added and TYPE_ADD triggers refresh(). Under the present code A's row is rebound from its entity and loses the stop style and the 40/100 figures. A stopped download sends no more broadcasts, so A shows the wrong state until the user acts on it. Under the new code A's last status (Stop) and progress (speed, 40, 100) are kept per url. They are written back onto A's row once the list has laid out its rows again.

In a second case, B is off screen when a TYPE_ERROR broadcast for it arrives. Today rowFor-style lookup finds nothing and the error is lost. When the user scrolls B into view, it looks like an ordinary row. With the change, the error is recorded for B's url whether or not a view exists, and it is applied when B becomes visible.

So the fragment needs its own memory of the latest state per url. I am adding a map from url to a small RowState holder. It keeps the last DownloadStatus, whether progress has been reported, and the three longs from TYPE_PROCESS (process_speed, size_download, size_total, each still defaulting to 0). The status cases (TYPE_DOWNLOADING, TYPE_WAIT, TYPE_STOP, TYPE_ERROR) go through rememberStatus. TYPE_PROCESS goes through rememberProgress. Each records the value first and then, exactly as before, restyles the row if one carries the url. A status broadcast still only calls setStatus and a progress broadcast still only calls setData. That way a progress tick does not also re-run setStatus, which might reset parts of the row I do not know about.

I considered teaching the adapter to hold this state, so that getView would restore it. That means changing the adapter and its binding, and the adapter already exposes the static helpers as its interface for broadcast updates. Keeping the memory in the fragment needs nothing new from other classes. It only calls getItem(position).getUrl() as onItemClick already does, plus getCount, which any list adapter has. I also rejected re-querying the database on every event: the status and speed are not in the entity, so there is nothing to re-query.

Restoring the state happens in two situations. After notifyDataSetChanged the rows are rebuilt in the next layout pass, not at once. So refresh() and the TYPE_COMPLETE path post a runnable on lv_perform that calls reapplyVisibleRows. A posted message should run after the layout that notifyDataSetChanged requested. For scrolling, I set an OnScrollListener whose onScroll reapplies when the first visible position or the visible count has changed. Recycled rows only appear when one of these changes, so the listener skips the many calls where nothing new was bound. reapplyVisibleRows walks from getFirstVisiblePosition to getLastVisiblePosition, capped at getCount() - 1. For each url it finds the tagged row, applies setData first and setStatus last, so the status styling wins where the two overlap. Before the first layout the last visible position is below the first, and the loop does nothing.

Because recording no longer depends on the view, the early return on a null lv_perform goes away. Status and progress that arrive before onCreateView are stored and then picked up by the reapply that refresh() posts from onCreateView. The paths that touch the list keep their guards. TYPE_ADD only calls refresh() when lv_perform exists, since refresh needs offLineFileDao, which is also assigned in onCreateView. That view will run its own refresh anyway. TYPE_COMPLETE keeps its courserAdapter check for the adapter work.

Stored state has to be dropped when an entry leaves the list, or it could come back on a row later. TYPE_COMPLETE removes the url from the map before removing it from the adapter. The confirmed delete in the long-press dialog removes the url of list.get(position) before deleting the database row. I do not prune the map during refresh(). A status broadcast for a new download may arrive before its database row is visible to the query, and pruning would throw that state away. The map only grows with the downloads the user actually has, so explicit removal is enough.

Empty urls are ignored when recording. For those, findViewWithTag could never match, so they never restyled anything before either. A broadcast for a url with no current row now simply records the state. setStatus and setData are never handed a null view, where before they were called with whatever findViewWithTag returned.

The comment in onCreateView about the order of refresh() still holds, but refresh now also posts on lv_perform, so I extend it. The comment at the top of handleIntent described the old dropping of early updates and is replaced. The comment in the TYPE_ADD case gains the condition. No public name changes: the class, its constructor and the receiver stay as they are. Creating the fragment with new StudyPerformFrament() behaves as before.

A test should pin down four things. A TYPE_STOP followed by TYPE_ADD leaves the stopped row styled as Stop once the list settles. A TYPE_PROCESS for an off-screen url shows its sizes when that row scrolls in. A TYPE_ERROR sent before onCreateView appears on the row after the view is created. And after TYPE_COMPLETE or a confirmed delete for a url, re-adding an entry with that url starts without the old state.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,7 +36,9 @@
 import cn.drasato.xxt.view.XDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists offline files whose download is not completed yet.
@@ -53,6 +56,32 @@
 
 	private MyReceiver mReceiver;
 
+	/**
+	 * Latest download state reported by broadcasts, keyed by url. Rows are rebuilt by the adapter
+	 * whenever the list is reloaded or scrolled, so this is what puts the status and progress back
+	 * onto them.
+	 */
+	private Map<String, RowState> rowStates = new HashMap<String, RowState>();
+
+	/** Re-applies the remembered state once the list has laid out its rows again. */
+	private final Runnable reapplyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reapplyVisibleRows();
+		}
+	};
+
+	/**
+	 * Last status and progress received for one url.
+	 */
+	private static class RowState {
+		DownloadStatus status;
+		boolean hasProgress;
+		long speed;
+		long downloadSize;
+		long totalSize;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,11 +92,31 @@
 		offLineFileDao = DBUtils.getOffLineFileEntityDao(getActivity());
 		courserAdapter = new OffLineFileAdapter(getActivity(), list);
 		lv_perform.setAdapter(courserAdapter);
-		// Must run after offLineFileDao and courserAdapter are assigned, because refresh queries
-		// the one and notifies the other.
+		// Must run after lv_perform, offLineFileDao and courserAdapter are assigned, because
+		// refresh queries the dao, notifies the adapter and posts on the list.
 		refresh();
 		lv_perform.setOnItemClickListener(this);
 		lv_perform.setOnItemLongClickListener(this);
+		lv_perform.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private int lastFirst = -1;
+			private int lastCount = -1;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Recycled rows only appear when the visible window moves or grows.
+				if (firstVisibleItem == lastFirst
+						&& visibleItemCount == lastCount)
+					return;
+				lastFirst = firstVisibleItem;
+				lastCount = visibleItemCount;
+				reapplyVisibleRows();
+			}
+		});
 		DownloadUtils.StartDownload(getActivity());
 
 		return view;
@@ -105,6 +154,9 @@
 					// index into list, which holds the same rows the adapter shows.
 					DownloadUtils.DeleteDownload(getActivity(),
 							list.get(position));
+					// The remembered state goes with it, so a later entry with the same url
+					// starts clean.
+					rowStates.remove(list.get(position).getUrl());
 					// The database row goes too, so the refresh that follows no longer finds the
 					// entry.
 					offLineFileDao.delete(list.get(position));
@@ -128,6 +180,89 @@
 				.where(OffLineFileEntityDao.Properties.Completed.eq(false))
 				.orderDesc(OffLineFileEntityDao.Properties.Time).build().list());
 		courserAdapter.notifyDataSetChanged();
+		scheduleReapply();
+	}
+
+	/**
+	 * Puts the remembered state back onto the visible rows once the list has laid them out again.
+	 */
+	private void scheduleReapply() {
+		if (lv_perform != null)
+			lv_perform.post(reapplyRunnable);
+	}
+
+	/**
+	 * Returns the row view tagged with the url, or null when the list does not exist yet or no
+	 * current row carries that tag.
+	 */
+	private View rowFor(String url) {
+		if (lv_perform == null || TextUtils.isEmpty(url))
+			return null;
+		return lv_perform.findViewWithTag(url);
+	}
+
+	private RowState stateFor(String url) {
+		RowState state = rowStates.get(url);
+		if (state == null) {
+			state = new RowState();
+			rowStates.put(url, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Records the status for the url and restyles its row if one is currently shown.
+	 */
+	private void rememberStatus(String url, DownloadStatus status) {
+		if (TextUtils.isEmpty(url))
+			return;
+		stateFor(url).status = status;
+		View item = rowFor(url);
+		if (item != null)
+			OffLineFileAdapter.setStatus(item, getActivity(), status);
+	}
+
+	/**
+	 * Records the progress for the url and updates its row if one is currently shown.
+	 */
+	private void rememberProgress(String url, long speed, long downloadSize,
+			long totalSize) {
+		if (TextUtils.isEmpty(url))
+			return;
+		RowState state = stateFor(url);
+		state.hasProgress = true;
+		state.speed = speed;
+		state.downloadSize = downloadSize;
+		state.totalSize = totalSize;
+		View item = rowFor(url);
+		if (item != null)
+			OffLineFileAdapter.setData(item, speed, downloadSize, totalSize);
+	}
+
+	/**
+	 * Applies the remembered progress and then the remembered status to every visible row, so
+	 * the status styling wins where the two overlap.
+	 */
+	private void reapplyVisibleRows() {
+		if (lv_perform == null || courserAdapter == null
+				|| getActivity() == null)
+			return;
+		int first = lv_perform.getFirstVisiblePosition();
+		int last = Math.min(lv_perform.getLastVisiblePosition(),
+				courserAdapter.getCount() - 1);
+		for (int position = first; position <= last; position++) {
+			String url = courserAdapter.getItem(position).getUrl();
+			RowState state = rowStates.get(url);
+			View item = rowFor(url);
+			if (state == null || item == null)
+				continue;
+			if (state.hasProgress)
+				OffLineFileAdapter.setData(item, state.speed,
+						state.downloadSize, state.totalSize);
+			if (state.status != null)
+				OffLineFileAdapter.setStatus(item, getActivity(),
+						state.status);
+		}
 	}
 
 	@Override
@@ -157,11 +292,8 @@
 		}
 
 		private void handleIntent(Intent intent) {
-			// lv_perform stays null until onCreateView, so updates that arrive before then are
-			// ignored.
-			if (lv_perform == null)
-				return;
-
+			// Status and progress are remembered even before onCreateView has created the list;
+			// rows are styled as soon as they exist.
 			if (intent != null
 					&& intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD)) {
 				// event type of the download broadcast
@@ -170,18 +302,14 @@
 
 				case DownloadManager.TYPE_DOWNLOADING: {
 					String url = intent.getStringExtra("url");
-					// Finds the row whose tag equals the broadcast url; findViewWithTag returns
-					// null when no current row carries that tag.
-					View item = lv_perform.findViewWithTag(url);
-					OffLineFileAdapter.setStatus(item, getActivity(),
-							DownloadStatus.Downloading);
+					// Remembered for the url and applied to the row tagged with it, if any.
+					rememberStatus(url, DownloadStatus.Downloading);
 				}
 					break;
 
 				case DownloadManager.TYPE_PROCESS: {
 					// progress update for the item tagged with the url
 					String url = intent.getStringExtra("url");
-					View item = lv_perform.findViewWithTag(url);
 					// Each numeric extra falls back to 0 when the broadcast does not carry it.
 					long speed = intent.getLongExtra(
 							"process_speed", 0);
@@ -190,8 +318,7 @@
 					long totalsize = intent.getLongExtra(
 							"size_total", 0);
 
-					OffLineFileAdapter.setData(item, speed, downloadsize,
-							totalsize);
+					rememberProgress(url, speed, downloadsize, totalsize);
 
 				}
 					break;
@@ -200,41 +327,39 @@
 					String url = intent.getStringExtra("url");
 					// A completed url is removed straight from the adapter instead of re-querying,
 					// which takes the finished file out of this list.
-					if (!TextUtils.isEmpty(url)
-							&& courserAdapter != null) {
-						courserAdapter.remove(url);
-						courserAdapter.notifyDataSetChanged();
+					if (!TextUtils.isEmpty(url)) {
+						rowStates.remove(url);
+						if (courserAdapter != null) {
+							courserAdapter.remove(url);
+							courserAdapter.notifyDataSetChanged();
+							scheduleReapply();
+						}
 					}
 				}
 					break;
 				case DownloadManager.TYPE_WAIT: {
 					String url = intent.getStringExtra("url");
-					View item = lv_perform.findViewWithTag(url);
-					OffLineFileAdapter.setStatus(item, getActivity(),
-							DownloadStatus.Wating);
+					rememberStatus(url, DownloadStatus.Wating);
 				}
 					break;
 				case DownloadManager.TYPE_ADD: {
 					intent.getStringExtra("url");
 					// A newly added download is shown by reloading the whole list from the
-					// database.
-					refresh();
+					// database, once the list exists; onCreateView loads it anyway.
+					if (lv_perform != null)
+						refresh();
 				}
 					break;
 
 				case DownloadManager.TYPE_STOP: {
 					String url = intent.getStringExtra("url");
-					View item = lv_perform.findViewWithTag(url);
-					OffLineFileAdapter.setStatus(item, getActivity(),
-							DownloadStatus.Stop);
+					rememberStatus(url, DownloadStatus.Stop);
 				}
 					break;
 
 				case DownloadManager.TYPE_ERROR: {
 					String url = intent.getStringExtra("url");
-					View item = lv_perform.findViewWithTag(url);
-					OffLineFileAdapter.setStatus(item, getActivity(),
-							DownloadStatus.Error);
+					rememberStatus(url, DownloadStatus.Error);
 				}
 					break;
 
